The gallery permission dialog can tell its caller that access was acquired when it was not. If storage is allowed but the camera is refused, success is still posted and the back stack is popped twice. A full grant can be reported twice, and confirming with access already held posts success but leaves the dialog open. Once the system stops prompting, confirming just closes the dialog and the user has no way forward. Success should be reported once, only with full access, and always close the dialog. When no refused permission can be prompted for again, offer the app settings and recheck on return.

The dialog asks for two permissions together, CAMERA and one storage or media permission chosen by SDK level, but its callbacks judge the answer by only half of that pair. onPermissionsGranted looks at the list of permissions just granted and acts as soon as it contains WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. CAMERA is never consulted there, although requestCameraApp itself treats both as necessary before it takes its shortcut.

That matters because EasyPermissions splits a mixed answer in two. It calls onPermissionsGranted with the allowed permissions and then onPermissionsDenied with the refused ones. Take SDK 33 with the images permission allowed and the camera refused. The granted list is READ_MEDIA_IMAGES alone, so today the code pops the back stack, posts "acquired" as true and dismisses. The denied list is CAMERA, so onPermissionsDenied pops again. The caller hears success without a camera, and the second pop can take away the screen underneath the dialog.

The repeat guard does not do its work either. permissionAcquired is set to true and then cleared in a coroutine launched on lifecycleScope. That scope runs on the main immediate dispatcher, so when the callback is already on the main thread the body runs straight away and the flag is false again before the method returns.

This shows up on a full grant. On SDK 31 with both CAMERA and READ_EXTERNAL_STORAGE allowed, onPermissionsGranted posts the result once. EasyPermissions then runs requestCameraApp again because of its AfterPermissionGranted annotation, hasPermissions is now true, and the same result goes out a second time. A listener that is active at that moment can therefore run twice for one tap.

The already-held branch has the opposite fault: it posts success and leaves the dialog standing. I want every success to end the same way, so I put it in one private function that sets the flag, pops, posts and dismisses, and that returns at once if the flag is already set. I keep the pop before the post because the grant path works in that order today, and a caller may well navigate when the result arrives.

With that function in place the flag no longer needs clearing. Success closes this dialog, so there is no second attempt in the same instance for it to block. I keep permissionAcquired under its present name and visibility, since other code could read it; as far as I know, the rest of the program only injects this class and its Tracker, but keeping the property costs nothing. Only its comment needs to change.

To judge full access in more than one place, I need the permission array outside requestCameraApp. I move the choice into a small function and build the array as CAMERA plus one storage permission. The when no longer needs an upper bound on its middle branch, because the TIRAMISU branch has already taken everything from 33 up. SDK 33 still gives READ_MEDIA_IMAGES, 31 still gives READ_EXTERNAL_STORAGE, and 28 still gives WRITE_EXTERNAL_STORAGE.

I considered only adding a CAMERA check to the list in onPermissionsGranted. That would settle the mixed answer, but it would keep a second description of the needed set next to the one used for the request. Asking EasyPermissions whether the whole set is held is simpler and serves both the grant callback and the return from settings. A partial grant then does nothing in onPermissionsGranted and leaves the decision to onPermissionsDenied.

The refusal path is the other gap. Once the system stops showing its prompt, a request comes back refused without the user seeing anything, and the present onPermissionsDenied simply pops. From the user's side, confirm closes the dialog and nothing else happens, every time. EasyPermissions already has a settings prompt, AppSettingsDialog, with its own wording and buttons, so I can use it without a new string resource or a hand-made settings intent.

The condition for showing it needs care. The library also calls onPermissionsDenied when the user declines the rationale, and then it passes the whole requested set, which can include permissions that are already held. A held permission also answers false to the system's rationale question, so a check that any one of them looks permanently denied could send people to settings wrongly. I require it of all the permissions passed in. The rationale appears only when at least one of them can still be explained, so declining it never opens the settings prompt.

The consequence is that if one permission is blocked for good and the other is refused for the first time, the dialog just closes as it does now. Once the remaining permission is either granted or blocked too on a later try, the settings prompt then appears. One limit remains: on recent Android versions, dismissing the very first system prompt without answering can look the same as a permanent refusal. Offering settings there is a little early but still gives the user a way to grant access, and declining the prompt simply closes the dialog.

The settings prompt reports back through onActivityResult with its default request code. The result code says nothing useful about what the user changed, so I ignore it and check the permissions that are actually held. With full access the shared success path runs; otherwise the dialog leaves without a result, as a refusal of both permissions does today. I deliberately do not call requestCameraApp at that point, because with permissions still blocked it would be refused immediately and bring up the settings prompt again in a loop.

Posting no negative result stays as it is, since a caller that gets no answer today should not start receiving one. The file comment, the comment on navigateBack and the one on the denial callback all describe the old behaviour in part, so they need to follow. onActivityResult is a deprecated override in the fragment library, but the dialog already depends on onRequestPermissionsResult in the same style, and AppSettingsDialog starts its screen through that older mechanism.

Tests should pin the mixed answer first: storage allowed and camera refused gives no result and exactly one pop. A full grant followed by the annotated re-run should deliver exactly one result, and confirming with access already held should deliver one result and close the dialog. For refusals, a first refusal should pop, while a refusal in which every permission is blocked should open the settings prompt and keep the dialog in place. Returning from settings should be checked both with access granted and without it, using the same result code in each case to show that the code does not depend on it.

@@ -2,9 +2,11 @@
  * Asks the user for camera plus image-storage access and reports success to the caller through the
  * fragment result "permission_acquired" with "acquired" set to true. A tap on confirm disables
  * that button, runs requestCameraApp and re-enables the button one second later. requestCameraApp
- * either posts the result at once when access is already held, or starts an EasyPermissions
+ * either posts the result and closes when access is already held, or starts an EasyPermissions
  * request with code 1547. The system's answer comes back through onRequestPermissionsResult, which
  * hands it to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
+ * When the system will no longer prompt for what was refused, the app settings are offered, and
+ * onActivityResult checks the access again afterwards.
  * Toolbar home, the back key and the activity back dispatcher all pop the navigation back stack.
  */
 package com.learn.engspanish.ui.dialogs
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.styles.ViewIds
 import app.tracking.Tracker
@@ -51,14 +55,42 @@
     @Inject
     lateinit var analyticsApi: Tracker
 
-    // Set while a grant is being handled so repeated callbacks are ignored
+    // Set once success has been reported, so a later callback does not report it again
     var permissionAcquired = false
     /**
-     * Used by toolbar home, the back key, the back dispatcher, denial and grant, so those paths
-     * leave by popping the navigation back stack.
+     * Used by toolbar home, the back key, the back dispatcher, a refusal, the return from settings
+     * and a grant, so those paths leave by popping the navigation back stack.
      */
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * CAMERA plus the storage permission for this SDK level. For example, on SDK 31 the array is
+     * CAMERA and READ_EXTERNAL_STORAGE.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val storagePermission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return arrayOf(Manifest.permission.CAMERA, storagePermission)
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *requiredPermissions())
+
+    /**
+     * The only place that reports success, at most once. The back stack is popped first, then the
+     * result is posted and the dialog dismissed.
+     */
+    private fun finishWithAccess() {
+        if (permissionAcquired) return
+        permissionAcquired = true
+        navigateBack()
+        setFragmentResult("permission_acquired", bundleOf("acquired" to true))
+        dismiss()
     }
 
     /**
@@ -68,48 +100,17 @@
     @AfterPermissionGranted(1547)
     private fun requestCameraApp() {
         try {
-            // Picks the storage permission by SDK level, always alongside CAMERA: from TIRAMISU
-            // (33) on READ_MEDIA_IMAGES, from Q (29) to 32 READ_EXTERNAL_STORAGE, and below 29
-            // WRITE_EXTERNAL_STORAGE. For example, on SDK 31 the array is CAMERA and
-            // READ_EXTERNAL_STORAGE.
-            val perms = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-
-                else -> {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            }
-            // When both permissions are already held, the system prompt is skipped and the success
-            // result is posted directly; the dialog is not dismissed on this path.
-            if (EasyPermissions.hasPermissions(
-                    requireContext(),
-                    *perms
-                )
-            ) {
-                setFragmentResult(
-                    "permission_acquired",
-                    bundleOf("acquired" to true)
-                )
+            // When both permissions are already held, the system prompt is skipped and the dialog
+            // finishes with success directly.
+            if (hasRequiredPermissions()) {
+                finishWithAccess()
             } else {
                 // EasyPermissions shows the rationale text first when the system reports that one
                 // is needed; the user's answer arrives later through onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.storage_permission_rationale),
-                    1547, *perms
+                    1547, *requiredPermissions()
                 )
             }
         } catch (e: Exception) {
@@ -189,32 +190,35 @@
     }
 
     /**
-     * EasyPermissions calls this when any requested permission is refused; the screen is left and
-     * no negative result is posted.
+     * EasyPermissions calls this when any requested permission is refused. The app settings are
+     * offered only when the system will not prompt again for any of perms; otherwise the screen is
+     * left. No negative result is posted.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        navigateBack()
+        if (perms.all { EasyPermissions.permissionPermanentlyDenied(this, it) }) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            navigateBack()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Acts only when a storage or media permission is among those just granted. For example, a
-        // grant that lists only CAMERA leaves the dialog open.
-        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            || perms.contains(Manifest.permission.READ_MEDIA_IMAGES)
-        ) {
-            // The flag keeps a repeated grant callback from posting the result twice; it is
-            // cleared again inside a coroutine on the lifecycle scope.
-            if (!permissionAcquired) {
-                permissionAcquired = true
-                // The back stack is popped first, then the result is posted and the dialog
-                // dismissed.
+        // A partial grant also arrives here, followed by onPermissionsDenied for the rest, so
+        // success is reported only when the whole set is held.
+        if (hasRequiredPermissions()) {
+            finishWithAccess()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasRequiredPermissions()) {
+                finishWithAccess()
+            } else {
                 navigateBack()
-                setFragmentResult("permission_acquired", bundleOf("acquired" to true))
-                dismiss()
-                lifecycleScope.launch {
-                    permissionAcquired = false
-                }
             }
         }
     }
